Leaving the check history screen while a tapped row's lookup is still running lets that lookup keep going. It can finish against a paused screen, and it may leave row taps blocked on return. Pausing should stop a pending row lookup.

Two tasks hang off this fragment. `loadTask` loads the list. `selection` is the lookup the activity starts when a row is handled: it creates a `RecordHistoryLoadTask`, but only if the fragment is resumed and `selection` is null. `onPause` cancels `loadTask` and ignores `selection`. So after a tap followed by Home or Back, the lookup runs on. Its completion probably opens the record dialog for a host that is no longer in the foreground. Showing a dialog after the state is saved is a crash on this platform.

One of the row click paths is also gated on `selection == null`. If that reference is only cleared when the task finishes normally, a cancelled or orphaned lookup leaves it set, and that click path stops reacting after the user returns. That last point still has to be checked in the task itself, which probably clears the field in its completion callback.

The fix belongs in `onPause`, next to the existing cancel. There I cancel `selection` with `cancel(false)`, the same way `loadTask` is cancelled, and then set the field to null myself. That way the gate reopens whether or not the task's own cancel callback resets it. I do the same null reset for `loadTask`, so a paused fragment holds no stale task references. `reloadRecords` already replaces `loadTask` on every resume, so nothing else depends on it staying set. I do not move this into `onResume`, because the activity only starts a lookup while the fragment is resumed, so pausing is the right boundary. I also document the field so its null meaning and the pause behaviour are written down.

An example: the user taps a row, so `selection` is non-null, then leaves before the lookup ends. Today the task keeps running, its result arrives after the pause, and `selection` may stay non-null. With the change, `onPause` cancels it and sets `selection` to null, so after `onResume` a new tap is accepted and starts a fresh lookup. If no lookup is pending, `selection` is null and the pause does what it does today, apart from also setting `loadTask` to null. A test should pause while a lookup is pending and assert that the task is cancelled, that `selection` is null afterwards, and that a later tap starts a new lookup.

@@ -43,6 +43,10 @@
 	public TextView titleView, emptyView;
 	public RecyclerView recordsList;
 	public ProgressBar progressBar;
+	/**
+	 * Lookup started for a tapped row; null while none is running. Row clicks are ignored while
+	 * it is set, and onPause cancels and clears it.
+	 */
 	public RecordHistoryLoadTask selection;
 
 	// Fields related to the state
@@ -112,8 +116,16 @@
 	}
 
 	@Override public final void onPause(){
-		if(loadTask != null)
+		if(loadTask != null){
 			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A row lookup finishing after the pause would act on a host that is no longer in front;
+		// cancel it and clear the reference so row clicks are accepted again after onResume.
+		if(selection != null){
+			selection.cancel(false);
+			selection = null;
+		}
 		super.onPause();
 	}
 
